A keyed-card AVS string can crash instead of being built. When the CVV is long enough to leave little or no room, the ZIP or address cut asks for a negative length and throws, even when the ZIP and address are empty. The acquirer 52/53 decision is also repeated six times, and every call rewrites shared static limits. generateAVS should be reorganised so each acquirer's limits and filters are decided once and clearly. Any input should give a well-formed result, with a field that gets no room left empty. All output that works today must stay the same.

The generator works in two stages. First it filters the ZIP and the address. Then it fits them into a length budget behind the CVV. The budget is computed inline as AVS_MAX_LEN - cvvLen - AVS_STATE_MAX_LEN. When ZIP plus address exceed it, one of three truncation branches runs. Before any of that, the method rewrites the static AVS_MAX_LEN, AVS_ADDRESS_MAX_LEN and AVS_ZIPCODE_MAX_LEN from acquirerCode. That gives 40, 20 and 9 for acquirer 52 or 53, and 16, 5 and 5 otherwise.

Nothing bounds the CVV, so the inline budget can be zero or negative. The truncation branches then use it without checking it. The short-address branch cuts the ZIP to budget minus address length. The short-ZIP branch cuts the address to budget minus ZIP length. Either value can drop below zero, and String.substring with a negative end throws StringIndexOutOfBoundsException. That is an unchecked exception, so it probably reaches whoever asked for the AVS.

One example: CVV 12345678901234, ZIP 90210 and address 12 under the default acquirer. The budget is 16-14-2 = 0, which is less than 5+2. The address is shorter than 5, so the ZIP is cut with substring(0, -2) and the call throws.

Empty fields do not help. With a fifteen-digit CVV and an empty ZIP and address, the budget is -1, and -1 < 0 still sends the call into truncation. The code then evaluates "".substring(0, -1). Short-ZIP cases fail the same way: an eleven-digit CVV, ZIP 9021 and address 123456 give a budget of 3, and the address is cut with substring(0, -1).

The structure also makes the method hard to change safely. The 52/53 test appears when choosing limits, again inside the address filter, and again before each of the four places that append the state. The copies differ slightly, since one reads AVSUtils.acquirerCode. The filters are nested loops, and one of them appends the character in both arms of an if. The limits are shared static fields rewritten on every call, so they are not really configuration. They are scratch state that any overlapping call can disturb.

I want to restructure this rather than patch two substring calls. generateAVS should decide once whether the acquirer is 52 or 53, and keep that decision in a local boolean. The two sets of limits become private static final constants: the existing names for the default set and EXTENDED_ names for the 52/53 set. generateAVS picks maxLen, addressMaxLen and zipMaxLen into locals. These fields are private, so no other class can depend on them being mutable.

A private isExtendedAcquirer helper holds the 52/53 test. It drops the separate empty-string check, because a string equal to "52" or "53" is never empty.

The filters move into small helpers. filterZip keeps only digits when the reader is not XPI or when FrmKeyedCardDetails.iPPCNP is set. That is exactly when the old nested branches took the digit-only path. filterAddress keeps only digits when iPPCNP is set, or when the reader is not XPI and the acquirer is 52/53. Every other combination keeps the address as given, as the old loop did. Both filters use a digitsOf helper. The state loop and the CVV handling are left as they are.

All four appending sites share one pattern: ZIP, separator, address, then separator and state for an extended acquirer. An appendFields helper takes the state it should append, so each branch keeps its own state treatment. The two branches where the address is at or over its limit still pass the state cut to at most AVS_STATE_MAX_LEN characters. The short-address branch and the everything-fits branch still pass it whole. I considered cutting the state everywhere, but that would change results for long state codes in those two branches, and the task keeps existing output.

For the crash, I compute room as Math.max(0, maxLen - cvvLen - AVS_STATE_MAX_LEN) once. The same room decides whether truncation is needed. In the two branches that subtract a field length, I clamp that difference with Math.max(0, ...). Whenever the old budget was zero or positive, room equals it and the clamps change only the cuts that threw before, so every result the code produces today stays the same.

The branch choice only differs when the old budget was negative. Then room is 0, and 0 < zip + address holds exactly when either field is non-empty, while the old negative value was smaller in every case. So non-empty fields take the same branch as before. Only the both-empty case moves to the everything-fits branch, and it now produces two empty fields instead of throwing.

The branch where both fields are at or over their limits cuts each to its own limit. It ignores room, as it always did. It never indexed with a computed length, so it never threw, and I leave it unchanged.

Under the new lines, the first example becomes 12345678901234==12, with the ZIP given no room. The fifteen-digit CVV with empty fields becomes 123456789012345==. The eleven-digit case becomes 12345678901=9021=. These results can still exceed the total limit, because nothing bounds the CVV. Whether such a CVV should be refused earlier is a separate question, and I do not want to invent a new rejection path here.

The existing expectations have to come out identical. With CVV 123, ZIP 1234567890 and address 12 under the default acquirer, room is 11 and 10+2 exceeds it. The address is short, so the ZIP is cut to 11-2 = 9 and the result is 123=123456789=12, as today. With ZIP 1234 and address 123456789, the address gets 11-4 = 7 characters, giving 123=1234=1234567. With acquirer 52, CVV 123, ZIP 123456789, address 1234567 and state CA, room is 40-3-2 = 35. Everything fits, and the result stays 123=123456789=1234567=CA.

Tests should keep all of those and add the three long-CVV cases above, which currently throw. They should also check that a long CVV with both fields over their limits still cuts each field to its limit. A case for acquirer 53 with a non-XPI reader and a letter in the address would pin the digit-only rule. A case for an XPI reader outside card-not-present entry would show that a ZIP with a letter keeps it.

The file header still says the limits live in static fields that generateAVS rewrites, and the field comment says they are not final for that reason. Both become false, so I rewrite them to describe two fixed limit sets chosen per call and the new handling of a field with no room. I also update the truncation comments to mention the clamping.

@@ -2,9 +2,11 @@
  * Builds the address-verification string sent with a keyed card. getAVS splits a 0x1F-delimited
  * input of CVV, address, ZIP and state into fields. generateAVS then filters each field, fits them
  * into a length budget and joins them with "=" in the order CVV, ZIP, address and, for acquirer
- * codes 52 or 53 only, state. The length limits live in static fields that generateAVS rewrites on
- * every call from acquirerCode. The character filters also read XPIInterfaceCardReader and
- * FrmKeyedCardDetails.iPPCNP, so those flags must be set before the call.
+ * codes 52 or 53 only, state. Two fixed sets of length limits exist, and generateAVS picks one from
+ * acquirerCode on each call without changing any shared state. However long the CVV is, the length
+ * arithmetic never fails: a ZIP or address that is left no room comes out empty. The character
+ * filters also read XPIInterfaceCardReader and FrmKeyedCardDetails.iPPCNP, so those flags must be
+ * set before the call.
  */
 package yes.yeseft.util;
 
@@ -29,25 +31,36 @@
 	public static final String END_SENTINAL = "?";
 
 	/**
-	 * Not final because generateAVS overwrites this limit, the address limit and AVS_MAX_LEN on
-	 * each call according to acquirerCode.
-	 */
-	private static int AVS_ZIPCODE_MAX_LEN = 5;
-	private static int AVS_ADDRESS_MAX_LEN = 5;
+	 * Limits for every acquirer other than 52 or 53.
+	 */
+	private static final int AVS_MAX_LEN = 16;
+	private static final int AVS_ZIPCODE_MAX_LEN = 5;
+	private static final int AVS_ADDRESS_MAX_LEN = 5;
+	/**
+	 * Limits for acquirer 52 or 53, which also receive the state as a fourth field.
+	 */
+	private static final int EXTENDED_AVS_MAX_LEN = 40;
+	private static final int EXTENDED_AVS_ZIPCODE_MAX_LEN = 9;
+	private static final int EXTENDED_AVS_ADDRESS_MAX_LEN = 20;
 	/**
 	 * Room reserved for the state in the length budget, subtracted even when the state is not
 	 * appended.
 	 */
 	private static final int AVS_STATE_MAX_LEN = 2;
-
-
-	private static int AVS_MAX_LEN = 16;
 	/**
 	 * Together with FrmKeyedCardDetails.iPPCNP, decides whether non-digit characters survive in
 	 * the ZIP and address.
 	 */
 	public static boolean XPIInterfaceCardReader = false;
 	public static  String acquirerCode =  "";
+
+	/**
+	 * True when acquirerCode selects the longer limits, the digit-only address on a non-XPI
+	 * reader and the trailing state field.
+	 */
+	private static boolean isExtendedAcquirer() {
+		return acquirerCode != null && (acquirerCode.equals("52") || acquirerCode.equals("53"));
+	}
 
 
 	/**
@@ -141,17 +154,12 @@
 	public static String generateAVS(String cvv, String zipCode, String address, String statecode) {
 
 		// The limits are 40, 20 and 9 for acquirer 52 or 53, else 16, 5 and 5.
-		if(acquirerCode != null &&  !acquirerCode.equals("") && ((acquirerCode.equals("52")) || (acquirerCode.equals("53")))){
-			AVS_MAX_LEN = 40;
-			AVS_ADDRESS_MAX_LEN = 20;
-			AVS_ZIPCODE_MAX_LEN = 9;
-		}else{
-			AVS_MAX_LEN = 16;
-			AVS_ADDRESS_MAX_LEN = 5;
-			AVS_ZIPCODE_MAX_LEN = 5;
-		}
-
-		StringBuffer avs = new StringBuffer(AVS_MAX_LEN);
+		boolean extended = isExtendedAcquirer();
+		int maxLen = extended ? EXTENDED_AVS_MAX_LEN : AVS_MAX_LEN;
+		int addressMaxLen = extended ? EXTENDED_AVS_ADDRESS_MAX_LEN : AVS_ADDRESS_MAX_LEN;
+		int zipMaxLen = extended ? EXTENDED_AVS_ZIPCODE_MAX_LEN : AVS_ZIPCODE_MAX_LEN;
+
+		StringBuffer avs = new StringBuffer(maxLen);
 
 		int cvvLen = cvv.length();
 		avs.append(cvv);
@@ -159,57 +167,14 @@
 		avs.append(FIELD_SEPARATOR);
 
 		// digits only, except on an XPI reader outside card-not-present entry
-		int zipLen = zipCode.length();
-		StringBuffer zipBuffer = new StringBuffer(zipLen);
-		for(int i=0;i<zipLen;i++){
-			char zipChar = zipCode.charAt(i);
-			if(!AVSUtils.XPIInterfaceCardReader){
-				if(Character.isDigit(zipChar))
-					zipBuffer.append(zipChar);
-			}else{
-				if(FrmKeyedCardDetails.iPPCNP){
-					if(Character.isDigit(zipChar))
-						zipBuffer.append(zipChar);
-				}else{
-					zipBuffer.append(zipChar);
-				}
-			}
-		}
-		String avsZip = zipBuffer.toString();
+		String avsZip = filterZip(zipCode);
 		int avsZipLen = avsZip.length();
 
 
 
-		StringBuffer addressBuffer = new StringBuffer();
-		int addLen = address.length(); 
-		for(int i = 0;i<addLen;i++){
-			char addChar = address.charAt(i);
-			// Card-not-present entry keeps digits only whatever the reader. Otherwise, only a
-			// non-XPI reader with acquirer 52 or 53 strips non-digits, and every other case keeps
-			// all characters.
-			if(FrmKeyedCardDetails.iPPCNP){
-				//digit only
-				if(Character.isDigit(addChar))
-					addressBuffer.append(addChar);
-			}else{
-				if(!AVSUtils.XPIInterfaceCardReader){
-					if(AVSUtils.acquirerCode != null &&  !AVSUtils.acquirerCode.equals("") && ((AVSUtils.acquirerCode.equals("52")) || (AVSUtils.acquirerCode.equals("53")))){
-						//digit only
-						if(Character.isDigit(addChar))
-							addressBuffer.append(addChar);
-					}else{
-						if(Character.isDigit(addChar) )
-							addressBuffer.append(addChar);
-						else
-							addressBuffer.append(addChar);
-					}
-
-				}else{
-					addressBuffer.append(addChar);
-				}
-			}
-		}
-		String avsAddr = addressBuffer.toString(); 
+		// Card-not-present entry keeps digits only whatever the reader. Otherwise, only a
+		// non-XPI reader with acquirer 52 or 53 strips non-digits.
+		String avsAddr = filterAddress(address, extended);
 		int avsAddrLen = avsAddr.length();
 
 
@@ -227,56 +192,80 @@
 		// The budget for ZIP plus address is the total limit less the CVV and the two state
 		// places. With the default limits, CVV 123 leaves 16-3-2 = 11. ZIP 90210 with address 123
 		// Main St needs 16, so truncation runs and yields 123=90210=123 M.
-		if (((AVS_MAX_LEN - cvvLen - AVS_STATE_MAX_LEN) < (avsZipLen + avsAddrLen))) {
+		// A CVV that uses up the whole budget leaves no room rather than a negative amount, and
+		// the cuts below are clamped at zero, so no field is ever asked for a negative length.
+		int room = Math.max(0, maxLen - cvvLen - AVS_STATE_MAX_LEN);
+		if (room < (avsZipLen + avsAddrLen)) {
 
 			// When both fields are at or over their limits, each is cut to exactly its limit,
-			// which may use less room than the budget allows.
-			if (avsAddrLen >= AVS_ADDRESS_MAX_LEN) {
-				if(avsZipLen >= AVS_ZIPCODE_MAX_LEN){
-						avs.append(avsZip.substring(0, AVS_ZIPCODE_MAX_LEN));
-						avs.append(FIELD_SEPARATOR);
-						avs.append(avsAddr.substring(0, AVS_ADDRESS_MAX_LEN));
-						if(acquirerCode != null &&  !acquirerCode.equals("") && ((acquirerCode.equals("52")) || (acquirerCode.equals("53")))){
-							avs.append(FIELD_SEPARATOR);
-							// The state is cut to at most two characters here, while the branch
-							// where everything fits appends it whole.
-							avs.append(avsStt.substring(0, Math.min(avsSttLen, AVS_STATE_MAX_LEN)));
-						}
-				}else{
+			// which may use less room than the budget allows. In both branches where the address
+			// is at or over its limit, the state is cut to at most two characters, while the
+			// other branches append it whole.
+			if (avsAddrLen >= addressMaxLen) {
+				if (avsZipLen >= zipMaxLen) {
+					appendFields(avs, avsZip.substring(0, zipMaxLen), avsAddr.substring(0, addressMaxLen),
+							avsStt.substring(0, Math.min(avsSttLen, AVS_STATE_MAX_LEN)), extended);
+				} else {
 					// A short ZIP is kept whole and the address takes the rest: with CVV 123 and
 					// ZIP 9021, the address gets 16-3-2-4 = 7 characters.
-					avs.append(avsZip);
-					avs.append(FIELD_SEPARATOR);
-					avs.append(avsAddr.substring(0, AVS_MAX_LEN - cvvLen - AVS_STATE_MAX_LEN - avsZipLen));
-					if(acquirerCode != null &&  !acquirerCode.equals("") && ((acquirerCode.equals("52")) || (acquirerCode.equals("53")))){
-						avs.append(FIELD_SEPARATOR);
-						avs.append(avsStt.substring(0, Math.min(avsSttLen, AVS_STATE_MAX_LEN)));
-					}
+					appendFields(avs, avsZip, avsAddr.substring(0, Math.max(0, room - avsZipLen)),
+							avsStt.substring(0, Math.min(avsSttLen, AVS_STATE_MAX_LEN)), extended);
 				}
 			} else {
 				// A short address is kept whole and the ZIP is cut to the remaining room, e.g. CVV
 				// 123 and address 1234 leave 16-3-2-4 = 7 places for the ZIP.
-				avs.append(avsZip.substring(0, AVS_MAX_LEN - cvvLen - AVS_STATE_MAX_LEN- avsAddrLen));
-				avs.append(FIELD_SEPARATOR);
-				avs.append(avsAddr);
-				if(acquirerCode != null &&  !acquirerCode.equals("") && ((acquirerCode.equals("52")) || (acquirerCode.equals("53")))){
-					avs.append(FIELD_SEPARATOR);
-					avs.append(avsStt);
-				}
+				appendFields(avs, avsZip.substring(0, Math.max(0, room - avsAddrLen)), avsAddr, avsStt, extended);
 			}
 		} else {
 
 			// Everything fits, so the fields are joined without truncation.
-			avs.append(avsZip);
+			appendFields(avs, avsZip, avsAddr, avsStt, extended);
+		}
+
+		return avs.toString();
+	}
+
+	/**
+	 * Appends the ZIP and address joined by FIELD_SEPARATOR, then the state behind one more
+	 * separator when the acquirer receives it.
+	 */
+	private static void appendFields(StringBuffer avs, String zip, String addr, String state, boolean withState) {
+		avs.append(zip);
+		avs.append(FIELD_SEPARATOR);
+		avs.append(addr);
+		if (withState) {
 			avs.append(FIELD_SEPARATOR);
-			avs.append(avsAddr);
-			if(acquirerCode != null &&  !acquirerCode.equals("") && ((acquirerCode.equals("52")) || (acquirerCode.equals("53")))){
-				avs.append(FIELD_SEPARATOR);
-				avs.append(avsStt);
-			}
-		}
-
-		return avs.toString();
+			avs.append(state);
+		}
+	}
+
+	/**
+	 * Keeps digits only, except on an XPI reader outside card-not-present entry, where every
+	 * character is kept.
+	 */
+	private static String filterZip(String zipCode) {
+		boolean digitsOnly = !XPIInterfaceCardReader || FrmKeyedCardDetails.iPPCNP;
+		return digitsOnly ? digitsOf(zipCode) : zipCode;
+	}
+
+	/**
+	 * Keeps digits only for card-not-present entry whatever the reader, and for a non-XPI reader
+	 * with acquirer 52 or 53. Every other case keeps all characters.
+	 */
+	private static String filterAddress(String address, boolean extended) {
+		boolean digitsOnly = FrmKeyedCardDetails.iPPCNP || (!XPIInterfaceCardReader && extended);
+		return digitsOnly ? digitsOf(address) : address;
+	}
+
+	private static String digitsOf(String value) {
+		int len = value.length();
+		StringBuffer digits = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 }
